Serialized classification entries do not always come back unchanged. Serializing writes id, name, type and variation key joined by ':'. Deserializing, however, merges consecutive separators and drops empty fields. An entry with an empty name or type therefore comes back with its fields shifted, and a variation key containing ':' is cut at its first colon. Entries are handed back to resolve after a round trip, so a shifted type or truncated key points at the wrong class or variation.

Deserialization should keep empty fields in place and keep the whole key. It should still fail, as today, when id, name and type are not all present.

The serializer writes `classificationId + ":" + name + ":" + type + ":" + variationKey`, with exactly three separators. The deserializer reads that string back with a `StringTokenizer` on ':' with returnDelims false. That tokenizer never returns empty tokens, so it treats a run of separators as one separator. The comments on both methods already admit the consequences. An empty id, name or type shifts every later field left. A key that contains ':' keeps only its first piece. The two methods are meant to be inverses, and because of these gaps they are not.

This matters for `resolve`. It takes the entry's type and id to look up the class through `getNamedClass(type, id)`, and it uses the id and variation key as the cache key for the resolved tree. The variation key is then parsed by the tree resolver.

Take "c1::storage:0.1", which is what an entry with an empty name serializes to. Today the tokens are "c1", "storage" and "0.1". The id is "c1", the name becomes "storage", the type becomes "0.1", and the key is "". The lookup in `resolve` then asks for class "c1" under type "0.1". That is the wrong type, and the real key is gone.

Now take "c1:Disk:storage:a:b", for a key "a:b". Today the key comes back as "a". The entry resolves a different variation from the one it was ranked with, or fails in the resolver.

The cause is the choice of tokenizer, not the format. The format itself is fine. The serializer always writes exactly three separators before the key, so the key is simply everything after the third ':'. I will split with `String.split(":", 4)`. With a positive limit of 4, the split stops after three separators, so the fourth element holds the rest of the string, colons included. A positive limit also keeps trailing empty strings, which `split` without a limit would drop. That matters for the empty-key case. "c1:Disk:storage:" splits into "c1", "Disk", "storage" and "", so the key comes back as "", exactly what was written.

For the first example, "c1::storage:0.1" becomes id "c1", name "", type "storage" and key "0.1". For the second, the key comes back as "a:b".

I considered escaping ':' inside fields in the serializer, so that any field could round-trip. That would change the text of stored entries, and strings that callers have already persisted would stop matching. I will not change the format. Fixing the reader alone removes every ambiguity the format actually has for the key and for empty fields.

A colon inside the id, name or type is still a genuine format limitation. Such a field shifts the later ones, and the serializer comment will keep saying those three fields must not contain ':'. That comment needs updating, though, because it currently forbids ':' in every field. After this change the key may carry colons.

The failure behaviour has to stay as callers see it today. With the tokenizer, fewer than three tokens make `nextToken` throw `NoSuchElementException`, and a missing fourth token yields "". I will keep both.

When the split yields fewer than three parts, I throw `NoSuchElementException` explicitly, with no message, as the tokenizer did. "c1:Disk" and "" therefore still fail the same way. "c1:Disk:storage" has three parts and still gives an empty key. A null argument still ends in a `NullPointerException`, now from `split` instead of the tokenizer's constructor.

One input does change result. Something like "::a:b" used to produce id "a", name "b" and then throw for the missing type. It now yields an entry with empty id and name, type "a" and key "b". That is the point of the change, since the input is what the serializer writes for an entry with empty id and name.

The `StringTokenizer` import is no longer used anywhere in the file, so it goes. `java.util.NoSuchElementException` is imported in its alphabetical place. The comments inside `deserializeCLassificationEntry` describe the tokenizer's merging behaviour and must be rewritten to describe the new splitting.

Tests should pin down three things. First, serialize-then-deserialize must preserve id, name, type and key for an empty name, an empty type, an empty key, and a key containing one or more colons. Second, "c1:Disk:storage" must give an empty key. Third, "c1:Disk" and "" must still throw `NoSuchElementException`.

@@ -43,8 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Ranks the classes of the loaded classification against caller input and resolves their
@@ -323,8 +323,9 @@
 	@Override
 	public String serializeCLassificationEntry(IClassificationEntry classificationEntry)
 	{
-		// Format is id:name:type:variationKey, for example "c1:Disk:storage:0.1". No field may
-		// contain ':' or the entry will not deserialize back to the same values.
+		// Format is id:name:type:variationKey, for example "c1:Disk:storage:0.1". Id, name and type
+		// must not contain ':' or the entry will not deserialize back to the same values. The
+		// variation key may contain ':', since everything after the third ':' belongs to it.
 		return classificationEntry.getClassificationId() + ":" + classificationEntry.getName() + ":" + classificationEntry.getType() + ":" + classificationEntry.getVariationKey();
 	}
 
@@ -334,17 +335,22 @@
 	@Override
 	public IClassificationEntry deserializeCLassificationEntry(String serializedClassificationEntry)
 	{
-		// StringTokenizer merges consecutive ':' and drops empty fields, so an empty id, name or
-		// type shifts the later fields left. Fewer than three tokens throw NoSuchElementException.
-		// A key with ':' in it keeps only its first part.
-		StringTokenizer dataTokenizer = new StringTokenizer(serializedClassificationEntry, ":", false);
-		
-		String classificationId = dataTokenizer.nextToken();
-		String name = dataTokenizer.nextToken();
-		String type = dataTokenizer.nextToken();
-		// A serialized entry with an empty variation key ends in ':' and yields no fourth token,
-		// so the key comes back as "".
-		String variationKey = dataTokenizer.hasMoreTokens() ? dataTokenizer.nextToken() : "";
+		// The string is split on its first three ':' only, so an empty id, name or type stays in
+		// its own position and the variation key keeps any ':' it contains. Fewer than three
+		// fields throw NoSuchElementException.
+		String[] fields = serializedClassificationEntry.split(":", 4);
+		
+		if ( fields.length < 3 )
+		{
+			throw new NoSuchElementException();
+		}
+		
+		String classificationId = fields[0];
+		String name = fields[1];
+		String type = fields[2];
+		// A serialized entry with an empty variation key ends in ':' and yields an empty fourth
+		// field; an entry without a fourth field also gets "".
+		String variationKey = fields.length > 3 ? fields[3] : "";
 		
 		return new ClassificationEntry(classificationId, name, type, variationKey);
 	}
